The Alipay auth tests each make a single call to getAliAuthCode. Nothing checks that the manager still works when it is called again in the same session. No test shows that a second authorization sends its own code, or that a refused order leaves the next good one unaffected.

The toast wait is also weak. It only looks for "any toast at all", so it cannot wait for a second auth. When nothing shows up it quietly gives up and leaves a confusing assertion failure further down. Repeated use, in both of these orders, should be covered, and a missing toast should fail with a clear message.

Today every test in AlipayManagerTest makes one call to AlipayManager.getAliAuthCode and then checks what it produced. The withoutAlipay case checks the script carrying "0". The authorized case checks the AuthTask log, the script carrying the stub's random code and the "授权成功" toast. The refused case checks the "授权失败" toast and that no script is sent. A user can tap the login button more than once, or retry after a failure. Whether a second auth on the same activity sends a second, separate code to JavaScript is not covered at all.

The obstacle is awaitToast. Its loop ends as soon as ShadowToast.getLatestToast() is not null. After the first auth has shown its toast, a second call to awaitToast returns at once, before the second auth thread has posted anything. A test that calls getAliAuthCode twice could not wait for the second result with the helper as it stands. The comment on the loop also says that if no toast appears "the loop just ends and the assertions fail". The failure then shows up as a puzzling mismatch in Logs.js() or a null toast text, not as the real problem, which is that the auth thread never posted.

I count toasts instead of looking for the latest one. ShadowToast.shownToastCount() is already part of Robolectric's ShadowToast, which the file imports, and Robolectric resets it between tests. A new awaitToasts(int count) keeps the same bound of 500 rounds of 10 ms and keeps idling the main looper each round. It stops when the count reaches the wanted number, and then asserts that exactly that many toasts were shown, with a message naming the auth threads. awaitToast() stays as a one-line call to awaitToasts(1), so the two existing callers keep their shape. They now also fail early and clearly if no toast ever appears, or if an auth shows two toasts. That makes an existing check stricter and loosens none.

I also considered just resetting the toast state between the two calls inside a test. That would hide the first toast's text, which the failure-then-success case needs to check. It would also make each test manage shadow state by hand. Counting is simpler and says what the test means: wait for the n-th auth to finish.

Reading the code back from the AuthTask log is currently done inline, with a Pattern on "auth_code=([^&]+)" and an assertTrue on find. The new cases need this for several entries, so it moves into a small helper, authCodeIn. It does the same match, asserts with the entry as the message so a failure prints what was logged, and returns group 1. A second helper, script, builds the exact window["OfficalManager"].aliSetAuthCode("…"); text. The expected scripts are then spelled once. The authorized test keeps its log assertion, its singleton-list comparison with Logs.js() and its toast check. Only the matching and the script text go through the helpers.

The first new case installs Alipay, authorizes ORDER, waits for one toast, authorizes ORDER again and waits for two. It then expects two AuthTask entries, reads a code out of each, and expects Logs.js() to equal the two scripts in call order. The latest toast should be "授权成功". The stub's code is random, so I do not assert that the two codes differ. That could in principle collide, and the point is only that each script carries the code its own auth produced. For example, if the stub logs auth_code=ab12 and then auth_code=cd34, the bridge must have received aliSetAuthCode("ab12"); followed by aliSetAuthCode("cd34");. Under the present helpers the second wait would return immediately and the comparison would race the second auth thread.

The second new case sends "not json" first and waits for one toast, which must read "授权失败". It then sends ORDER and waits for a second toast, which must read "授权成功". Logs.js() must hold exactly one script, built from the code in the last AuthTask entry. I take the last entry rather than index 0 because I do not want to assume whether a refused order logs anything under AuthTask. The refused test has never pinned that down, and this case is not the place to decide it. The check that matters is that the failure sends nothing and leaves no state that stops or doubles the next good auth.

There is an ordering edge to mind. The two calls in each new test are sequential: each waits for its toast before the next starts, so the auth threads never overlap. The order of the logs and scripts is therefore determined and safe to assert. Concurrent calls are a different question, with no defined expected order, and I leave them out.

Arrays.asList needs java.util.Arrays, so that import joins the java.util group next to Collections. Matcher and Pattern stay in use inside authCodeIn. The class header says the tests poll for a toast. I extend it to mention that they count toasts so repeated authorizations can be waited on one by one, and I rewrite the loop comment that described the silent give-up, since it would no longer be true.

What these tests pin down are the exact ordered script lists, the toast count and texts, and the AuthTask entry count for two successful auths. None of the existing expectations change. The withoutAlipay case is untouched because it never waits.

@@ -2,7 +2,8 @@
  * Drives AlipayManager.getAliAuthCode on a Robolectric AppActivity and checks the script sent to
  * the JavaScript side and the toast shown. With no app for the alipays scheme the code "0" is sent
  * at once; with one, the auth runs off the main thread, so the tests poll for a toast before
- * comparing the AuthTask stub's log with the bridge's log.
+ * comparing the AuthTask stub's log with the bridge's log. The polling counts toasts, so a test can
+ * make several authorizations in a row and wait for each one in turn.
  */
 package com.sdk;
 
@@ -18,6 +19,7 @@
 
 import com.ttdaylove.xiangqi.AppActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,13 +64,32 @@
 
     /** Waits for the auth thread and runs the handler message it posts. */
     private static void awaitToast() throws InterruptedException {
+        awaitToasts(1);
+    }
+
+    /** Waits until this test has shown {@code count} toasts, one per finished auth. */
+    private static void awaitToasts(int count) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; idling the main looper each round runs
-        // the message the auth thread posted, which shows the toast. If none appears the loop just
-        // ends and the assertions fail.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // the message the auth thread posted, which shows the toast. Counting toasts rather than
+        // looking for the latest one lets a test wait for a second auth after a first has shown its
+        // toast. If the count is not reached the test fails here, not in a later assertion.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("toasts shown by the auth threads", count, ShadowToast.shownToastCount());
+    }
+
+    /** Reads the stub's random auth code back from one AuthTask log entry. */
+    private static String authCodeIn(String entry) {
+        Matcher made = Pattern.compile("auth_code=([^&]+)").matcher(entry);
+        assertTrue(entry, made.find());
+        return made.group(1);
+    }
+
+    /** The script the bridge receives for an auth code. */
+    private static String script(String code) {
+        return "window[\"OfficalManager\"].aliSetAuthCode(\"" + code + "\");";
     }
 
     @Test
@@ -87,10 +108,8 @@
         Logs.assertLogged("AuthTask", "apiname=com.alipay.account.auth&app_id=2021&app_name=mc");
         // The stub's auth code is random, so it is read back from the logged result and must match
         // the one sent to JavaScript.
-        Matcher made = Pattern.compile("auth_code=([^&]+)").matcher(Logs.of("AuthTask").get(0));
-        assertTrue(made.find());
-        assertEquals(Collections.singletonList("window[\"OfficalManager\"].aliSetAuthCode(\"" + made.group(1) + "\");"),
-                Logs.js());
+        String code = authCodeIn(Logs.of("AuthTask").get(0));
+        assertEquals(Collections.singletonList(script(code)), Logs.js());
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,4 +123,36 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), Logs.js());
     }
+
+    @Test
+    public void secondAuthorizationSendsItsOwnCode() throws InterruptedException {
+        installAlipay();
+        AlipayManager.getAliAuthCode(ORDER);
+        awaitToasts(1);
+        AlipayManager.getAliAuthCode(ORDER);
+        awaitToasts(2);
+
+        // Each auth logs its own result, and the scripts reach JavaScript in the order of the calls.
+        assertEquals(2, Logs.of("AuthTask").size());
+        String first = authCodeIn(Logs.of("AuthTask").get(0));
+        String second = authCodeIn(Logs.of("AuthTask").get(1));
+        assertEquals(Arrays.asList(script(first), script(second)), Logs.js());
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedOrderDoesNotSpoilTheNextOne() throws InterruptedException {
+        installAlipay();
+        AlipayManager.getAliAuthCode("not json");
+        awaitToasts(1);
+        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+
+        AlipayManager.getAliAuthCode(ORDER);
+        awaitToasts(2);
+
+        // Only the good order reaches JavaScript, with the code its own auth produced.
+        String code = authCodeIn(Logs.of("AuthTask").get(Logs.of("AuthTask").size() - 1));
+        assertEquals(Collections.singletonList(script(code)), Logs.js());
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+    }
 }
